The picture help popup always lets the player pick any help option, even one that costs more coins than they have. The balance is read when the buttons are refreshed, but nothing uses it. Screens that want it should be able to make unaffordable options unselectable.

Today p_updateButtonStatus calls bb_.g_currencyManager.p_getBalance(0) and throws the result away. It then only redraws each button's cost text. In p_receiveInput a touch is accepted on any button whose m_isEnabled is true. Nothing in the popup ever sets that flag to false, so every help option can be picked whatever the balance. Checking the cost then falls on whoever handles the listener callback, after the popup has already closed itself.

I want an opt-in switch. It stays off by default. When a screen turns it on, each refresh enables a button only if its cost does not exceed the current balance. Keeping it off by default matters: the puzzle scene sets costs, calls p_updateButtonStatus and forwards input. It must behave exactly as now until it asks for the new behaviour. The comment "ON MENU JUST DISPLAY THE COST ANYWAY" stays accurate, because the cost text is still drawn the same way for every button. Only the enabled state is new. I could change the second argument of p_setCostText to signal affordability. I don't know what that flag means to the button, though, so I leave it alone. Instead I drive the m_isEnabled field that p_receiveInput already checks.

The balance is probably an int, which fits the comparison with the int cost array. The comparison is cost <= balance, so an item costing exactly the balance stays selectable. When the switch is off, m_isEnabled is not touched at all, so anything else that sets it keeps working. Turning the switch off again does not re-enable buttons that a refresh disabled earlier. I say this in the doc comment rather than silently forcing every button back on.

Take costs {10, 20, 30, 40} and a balance of 25. Today all four buttons react to a touch. With the switch on and a refresh done, buttons 0 and 1 react. A touch on button 2 or 3 makes p_receiveInput return false, and the popup stays open. A test should pin down the boundary where cost equals balance, and check that with the switch off every button stays enabled.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * When true, p_updateButtonStatus enables only the buttons whose cost does not exceed the
+	 * current balance. Off by default, so every button stays selectable whatever the balance.
+	 * Switching it off again leaves each button's enabled state as the last refresh set it.
+	 */
+	boolean m_requireFunds = false;
+	public void p_setRequireFunds(boolean requireFunds){
+		m_requireFunds = requireFunds;
+	}
+
+	/**
 	 * The array reference is stored, and it needs at least as many entries as there are buttons.
 	 */
 	public void p_setItemCosts(int[] cost){
@@ -51,11 +61,14 @@
 		}
 	}
 	public void p_updateButtonStatus(){
-		bb_.g_currencyManager.p_getBalance(0);
+		int balance = bb_.g_currencyManager.p_getBalance(0);
 		for (int i=0;i<bb_std_lang.length(m_buttons);i++){
 		
 		//ON MENU JUST DISPLAY THE COST ANYWAY
 				m_buttons[i].p_setCostText(m_cost[i],true,"");
+				if (m_requireFunds){
+					m_buttons[i].m_isEnabled = m_cost[i]<=balance;
+				}
 		}
 	}
 
